The four black ruby armor pieces each carry their own copy of the same three set-bonus tooltip lines and the same armor-texture rule. A wording fix or a texture path change has to be repeated in four places, and one missed copy leaves the set disagreeing with itself. The comments already warn about this. The tooltip text and the texture rule should each be written once and shared by all four pieces. Every piece must keep its slot, registry name, tooltip lines and line order, and the texture file it resolves today.

Each of the four suppliers handed to `elements.items` builds an anonymous `ArmorItem` subclass. They share one material and differ only in the `EquipmentSlotType` passed to the constructor and the name given to `setRegistryName`. Inside each one, `func_77624_a` calls super and then adds three `StringTextComponent` lines with the same text. `getArmorTexture` returns the same concatenation, choosing "2" for LEGS and "1" for any other slot. The comment above the chestplate says it plainly: any edit to the tooltip or the texture rule must be repeated in all four copies. That is the weakness. Nothing enforces that the copies stay identical, and the long format-coded strings are easy to touch in one piece and forget in another.

The cause is the shape of the code. All behaviour lives inside four separate anonymous classes, so there is nowhere shared to put it. The fix is to move the duplicated bodies into two private static helpers on `BlackRubyArmorItem`. `addSetBonusLines(List<ITextComponent>)` appends the three lines. `armorTexture(EquipmentSlotType)` returns the path. Each anonymous override keeps its signature and calls super exactly as before, then delegates. An anonymous class nested in an instance method can call a private static method of the enclosing class directly, so no new imports or visibility changes are needed. `List`, `ITextComponent`, `StringTextComponent` and `EquipmentSlotType` are already imported.

The code itself suggests two heavier options. One is a named subclass of `ArmorItem` that carries the tooltip and texture, with each supplier becoming a one-line constructor call. That removes even more text, but it changes the runtime class of the items. It also moves the file further from the shape every other generated element in this mod shares. The other is a loop over the four slots with a table of registry names. The names do not follow the slot names ("helmet" for HEAD, "chestplate" for CHEST, "boots" for FEET), so the loop would need its own mapping. That adds structure for a change whose purpose is only to stop repeating text. Two small helpers remove the risky duplication and leave the four registrations readable side by side.

Some things must stay exactly as they are. The registry names feed the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Elsewhere in the program a procedure compares equipped stacks against `BlackRubyArmorItem.boots`, `legs` and `body` by identity, so those names cannot move. The refactor does not touch the `setRegistryName` lines, the constructor arguments or the item properties chain. Each supplier still builds a fresh item, so identity through the holders is unaffected.

Tooltip order matters. The existing comment states that super runs first, so standard lines come before the set-bonus lines. Each override will still call `super.func_77624_a` before `addSetBonusLines(list)`. The helper adds the three lines in their current order: the active skill line, then the passive ability line, then the "§6 Extra skills will only activate when the full set is equipped!" line. The string literals move character for character, section signs and leading spaces included, because any drift would change what players see.

Take a chestplate stack's tooltip as an example. Today the list ends with whatever super adds, followed by the three literal lines from the CHEST copy. Afterwards it ends with whatever super adds, followed by the same three lines from `addSetBonusLines`. The result is the same list with the same text and order. For texture, a call with `slot == EquipmentSlotType.LEGS` returns "dalvira:textures/models/armor/blackruby__layer_2.png" both before and after. A call with HEAD, CHEST or FEET returns the layer_1 path in both cases. The `slot` argument is passed through unchanged, and the `stack`, `entity` and `type` parameters stay ignored as they are today.

Several comments become false and need mending. The helmet comment says the set-bonus lines repeat word for word in every piece, which will no longer be true, so it should only keep the point about super running first. The long texture comment on the helmet belongs with `armorTexture` now, and the override can simply point there. The chestplate comment's warning that edits must be repeated in all four copies has to go. It should instead say that the tooltip and texture rule are shared. The leggings comment, which says its texture resolves to layer 2, stays true and can stay. The boots comment also stays as it is.

I will place the helpers right after the constructor, ahead of `initElements`, so a reader meets the shared pieces before the four registrations that use them. Their comments will carry the facts that used to sit on the helmet: the example paths for LEGS and the other slots, and the note that the lines follow super's output.

Edge cases are few. The helpers do not depend on the material or on registration order, so calling them at tooltip time is as safe as the inline code was. A null list cannot newly cause trouble, because the same `list.add` calls run on the same object as before. The ternary on `slot` behaves identically when `slot` is null: the comparison is false and the path resolves to layer 1, just as it does today.

A test should build each of the four pieces, collect tooltip lines from an empty list with super's contribution accounted for, and assert the same three trailing strings in the same order for every piece. It should also call `getArmorTexture` on one piece with each of the four slots and check that only LEGS yields the layer_2 path. A check that the registry names are still "black_ruby_armor_helmet", "black_ruby_armor_chestplate", "black_ruby_armor_leggings" and "black_ruby_armor_boots" would guard the holders that other code compares against.

@@ -47,6 +47,23 @@
 
 	public BlackRubyArmorItem(DalviraModElements instance) {
 		super(instance, 67);
+	}
+
+	// Set-bonus tooltip lines shared by all four pieces; each piece calls this after super, so
+	// these lines follow any standard ones.
+	private static void addSetBonusLines(List<ITextComponent> list) {
+		list.add(new StringTextComponent(
+				"§2 Extra Active Skill: §b Every 20 seconds you will have an explosion that will kill all the monsters near you."));
+		list.add(new StringTextComponent(
+				"§2 Extra Passive Ability: §b Every 90 seconds you will have 10 seconds of fury at your disposal. This will give you strength and regeneration."));
+		list.add(new StringTextComponent("§6 Extra skills will only activate when the full set is equipped!"));
+	}
+
+	// The slot argument picks the file: LEGS gives
+	// dalvira:textures/models/armor/blackruby__layer_2.png, and every other slot gives
+	// layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "dalvira:textures/models/armor/blackruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -99,43 +116,28 @@
 				new Item.Properties().func_200916_a(BlackRubyMetalAlloyItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so any standard lines come before the three set-bonus lines,
-				// which repeat word for word in every piece.
+				// super runs first, so any standard lines come before the set-bonus lines.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"§2 Extra Active Skill: §b Every 20 seconds you will have an explosion that will kill all the monsters near you."));
-				list.add(new StringTextComponent(
-						"§2 Extra Passive Ability: §b Every 90 seconds you will have 10 seconds of fury at your disposal. This will give you strength and regeneration."));
-				list.add(
-						new StringTextComponent("§6 Extra skills will only activate when the full set is equipped!"));
+				addSetBonusLines(list);
 			}
 
-			// The slot argument picks the file: LEGS gives
-			// dalvira:textures/models/armor/blackruby__layer_2.png, and every other slot gives
-			// layer_1.
+			// The texture rule is shared through armorTexture.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/blackruby__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("black_ruby_armor_helmet"));
-		// Same as the helmet except for the CHEST slot and registry name; any edit to the tooltip
-		// or texture rule must be repeated in all four copies.
+		// Same as the helmet except for the CHEST slot and registry name; the tooltip and texture
+		// rule come from the shared helpers.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BlackRubyMetalAlloyItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"§2 Extra Active Skill: §b Every 20 seconds you will have an explosion that will kill all the monsters near you."));
-				list.add(new StringTextComponent(
-						"§2 Extra Passive Ability: §b Every 90 seconds you will have 10 seconds of fury at your disposal. This will give you strength and regeneration."));
-				list.add(
-						new StringTextComponent("§6 Extra skills will only activate when the full set is equipped!"));
+				addSetBonusLines(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/blackruby__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("black_ruby_armor_chestplate"));
 		// Same as the helmet except for the LEGS slot and registry name, so its texture resolves
@@ -145,17 +147,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"§2 Extra Active Skill: §b Every 20 seconds you will have an explosion that will kill all the monsters near you."));
-				list.add(new StringTextComponent(
-						"§2 Extra Passive Ability: §b Every 90 seconds you will have 10 seconds of fury at your disposal. This will give you strength and regeneration."));
-				list.add(
-						new StringTextComponent("§6 Extra skills will only activate when the full set is equipped!"));
+				addSetBonusLines(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/blackruby__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("black_ruby_armor_leggings"));
 		// Same as the helmet except for the FEET slot and registry name.
@@ -164,17 +160,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"§2 Extra Active Skill: §b Every 20 seconds you will have an explosion that will kill all the monsters near you."));
-				list.add(new StringTextComponent(
-						"§2 Extra Passive Ability: §b Every 90 seconds you will have 10 seconds of fury at your disposal. This will give you strength and regeneration."));
-				list.add(
-						new StringTextComponent("§6 Extra skills will only activate when the full set is equipped!"));
+				addSetBonusLines(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/blackruby__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("black_ruby_armor_boots"));
 	}
